Once a band sync starts there is no way to abort it. The only stop is the sync finishing on its own, and an interrupted sync always resumes its leftover commands. The app needs a way to cancel a running sync and have the next sync start from scratch.

startSync stops the heartbeat, poll, step and record timers. It builds pendingQueue from CommandParser only when that queue is null or empty, then schedules a CommandQueueTask every 100 ms on recordTimer. Nothing in the service ends that schedule early. stopAllTimers would cancel recordTimer, but it leaves pendingQueue and the parser's gathered records in place and does not restart the heartbeat. The next startSync would then resume with stale commands, and those stale records would be saved together with new ones.

I want a public cancelSync on the service. It should:
- return at once when recordTimer is null, since then no sync schedule is active and there is nothing to cancel;
- otherwise cancel recordTimer through stopRecordTimer;
- set pendingQueue to null and totalRecords to 0, so the existing null-or-empty check in startSync builds a fresh list and sends a fresh 769 total;
- clear the records CommandParser has gathered;
- clear syncing;
- restart the heartbeat, because startSync stopped it and nothing else would bring it back.

Restarting only the heartbeat probably mirrors what the completion path does, since CommandQueueTask calls startHeartbeatTimer and setSyncing(false) when it finishes. I leave poll and step reading alone. I also leave `running` unchanged, because BandHandler reads it and no completion path in this file resets it.

I considered a flag on startSync that forces a rebuild instead. That would still leave no way to stop a sync that is running, so a separate cancel is the better fit. The comment on pendingQueue needs a sentence saying that a cancel discards the leftover list instead of resuming it.

Timer.cancel does not interrupt a task that is already executing. A CommandQueueTask run that is in progress at the moment of cancel can still finish that one tick. The records list is cleared only after the timer is cancelled, so nothing new is scheduled afterwards. Calling cancelSync with no sync scheduled changes nothing.

A test should start a sync, cancel it, and check these points:
- isSyncing is false;
- a second startSync rebuilds the queue to its full size instead of the remainder;
- CommandParser's record list is empty.

For example, with 12 commands built and 5 already sent, startSync today resumes with 7 and keeps the old total of 12. After cancelSync, a new startSync builds a fresh list, so both the queue size and the broadcast total are again 12.

@@ -92,7 +92,8 @@
 
 	/**
 	 * Sync commands still to send; startSync builds a new list only when this is null or empty, so
-	 * an interrupted sync carries on with what is left.
+	 * an interrupted sync carries on with what is left. cancelSync discards it, so the next sync
+	 * starts over.
 	 */
 	Queue<String> pendingQueue;
 	/**
@@ -389,6 +390,25 @@
 		return syncing;
 	}
 
+	/**
+	 * Stops a running sync, drops its remaining commands and the records gathered so far, and
+	 * restarts the heartbeat timer that startSync stopped. Does nothing while no sync is scheduled.
+	 */
+	public final void cancelSync() {
+		if (recordTimer == null) {
+			return;
+		}
+		stopRecordTimer();
+		pendingQueue = null;
+		totalRecords = 0;
+		List<Record> records = commandParser.getRecords();
+		if (records != null) {
+			records.clear();
+		}
+		syncing = false;
+		startHeartbeatTimer(this);
+	}
+
 	public IBinder onBind(Intent intent) {
         return binder;
     }
